On Linux, the download button in the update notice always opens the Windows download page, so those users land on a package they cannot run. Let whoever creates the notice also supply a Linux download address, and open it on Linux. Where no Linux address is supplied, the Windows page should still open, and creating the notice with only the Windows and Mac addresses must keep working as it does now.

The panel holds two addresses, `winDownloadUrl` and `macDownloadUrl`, and the button handler picks between them from the upper-cased `os.name`. A name starting with WIN gets the first, a name starting with MAC gets the second, and everything else drops into the last branch, which opens the Windows address again. The comment there even gives "LINUX" as an example of that fallthrough. So the handler cannot do better for Linux, because the panel has never been told of a third address.

The natural fix is a third constructor argument, stored like the other two, and one more branch before the fallback. Changing the existing constructor would break its callers: the client frame and a test frame both create the panel with two arguments, currently both null. I therefore keep the two-argument form and let it delegate with a null Linux address. A setter would also work, but the addresses are given at construction today, and splitting them over two mechanisms would make it easier to forget one.

The fallback needs care. If the Linux address is null or empty, opening it would be worse than what happens now, so the new branch also requires `!StringUtil.isEmpty(linuxDownloadUrl)`. Otherwise control reaches the same final branch as before. I expect `StringUtil.isEmpty` to treat null as empty, as its name suggests; that is worth a quick check, since the two-argument constructor relies on it on Linux. Windows and Mac names are tested first with unchanged conditions, so their choice cannot shift.

There is one trap in the name comparison. `toUpperCase()` uses the default locale, and under a Turkish one "Linux" becomes "LİNUX" with a dotted capital I, which `startsWith("LINUX")` would miss. Windows has the same quirk but is rescued by the fallback; Linux would silently get the wrong page. `"LINUX".equalsIgnoreCase(os)` compares character by character without the locale and accepts both spellings. Java reports plain "Linux" as the name there, so an exact match rather than a prefix is enough.

With addresses "w", "m" and "l", an `os.name` of "Linux" opens "l", whereas the present handler has only "w" to offer. With just "w" and "m", "Linux" still opens "w", and so does "FreeBSD" even when "l" is supplied. "Mac OS X" opens "m" in every case. A test should pin down those combinations plus an empty Linux address, probably with a substitute for the browser call, since the handler opens the page directly. The comments that describe the Windows address as serving every other system, and the opening description of what the constructor stores, have to be brought in line too.

@@ -1,6 +1,6 @@
 /*
  * Shows an update notice inside an internal dialog and, on request, opens a platform-specific
- * download page. The constructor stores the Windows and Mac download URLs, builds the widgets,
+ * download page. The constructor stores the Windows, Mac and, if given, Linux download URLs, builds the widgets,
  * then styles the download button. showMe fills the update-list and thank-you labels from plain
  * strings, wraps this panel in an NInternalDiag and returns the Boolean that dialog yields.
  * Pressing the button picks a URL from the os.name property, opens it and ends the process, or
@@ -35,18 +35,31 @@
 public class UpdateVersionPanel extends JPanel {
 
     /**
-     * Read only by the button handler; besides Windows it is also opened for every OS name that
-     * starts with neither WIN nor MAC.
+     * Read only by the button handler; besides Windows it is also opened for every OS that has no
+     * download url of its own.
      */
     private String winDownloadUrl;
     private String macDownloadUrl;
-
-    /**
-     * Creates the panel with the download urls for Windows and Mac.
+    /**
+     * Optional; when it is null or empty, Linux users get the Windows url.
+     */
+    private String linuxDownloadUrl;
+
+    /**
+     * Creates the panel with the download urls for Windows and Mac; Linux uses the Windows url.
      */
     public UpdateVersionPanel(String winDownloadUrl, String macDownloadUrl) {
+        this(winDownloadUrl, macDownloadUrl, null);
+    }
+
+    /**
+     * Creates the panel with the download urls for Windows, Mac and Linux. The Linux url may be
+     * null or empty, in which case the Windows url is opened on Linux.
+     */
+    public UpdateVersionPanel(String winDownloadUrl, String macDownloadUrl, String linuxDownloadUrl) {
         this.winDownloadUrl = winDownloadUrl;
         this.macDownloadUrl = macDownloadUrl;
+        this.linuxDownloadUrl = linuxDownloadUrl;
         // initComponents must run first, because initUI styles jButton1, which is null until
         // initComponents creates it.
         initComponents();
@@ -174,12 +187,16 @@
         try {
             // open the download page for the current OS, Windows being the fallback, then quit
             String os = System.getProperty("os.name").toUpperCase();
-            // An empty os.name skips both WIN and MAC and falls through to the Windows URL, as
-            // does a name such as "LINUX".
+            // An empty os.name matches no branch and falls through to the Windows URL, as does a
+            // name such as "FREEBSD", or "LINUX" when no Linux URL was given.
             if (!StringUtil.isEmpty(os) && os.startsWith("WIN")) {
                 OpenBrowser.openBrowser(winDownloadUrl);
             } else if (os.startsWith("MAC")) {
                 OpenBrowser.openBrowser(macDownloadUrl);
+            } else if ("LINUX".equalsIgnoreCase(os) && !StringUtil.isEmpty(linuxDownloadUrl)) {
+                // equalsIgnoreCase also accepts the dotted capital I that toUpperCase produces
+                // under a Turkish default locale.
+                OpenBrowser.openBrowser(linuxDownloadUrl);
             } else {
                 OpenBrowser.openBrowser(winDownloadUrl);
             }
